Several thread-screen tests cannot tell whether the action they drive actually opened a dialog. After a row tap, a thumbnail tap, a Shift+S or a grid cell click, they take whatever dialog Robolectric last recorded. That can be a dialog left over from an earlier step. The second Shift+S save and the grid's "SDカードに保存" step could therefore pass even if the shortcut or the click opened nothing.

Each dialog a test goes on to use should be shown to come from the action just taken. The thumbnail test's "none" case should also check its stated claim that a tap does nothing.

The dialog-driven tests all follow one pattern. They perform a tap, a click or a key, call idle(), and then read ShadowAlertDialog.getLatestAlertDialog(). tapRow returns that value directly, and its comment calls it "the newest one the click opened". That is only true if the click opened something. The shadow keeps the last dialog it saw and forgets it only when someone resets it. If the action opens nothing, the test receives an older dialog and treats it as fresh.

The clearest case is the second save in shiftSSavesThreadPageWithItsImages. It sends Shift+S, takes getLatestAlertDialog() and chooses "軽量版", then waits for the save. It then resets only the toast and sends Shift+S again before choosing "完全版" from getLatestAlertDialog(). Suppose the second Shift+S opened no dialog. The latest dialog would still be the first save-choice dialog, unless saving had shown another one in between. That old dialog also lists "完全版", so choosing from it runs the full save. The final check that the full-size image exists would then pass, and the test would say nothing about the shortcut.

imagesOnlyGridShowsStoredImagesAndSaves has the same weakness. It clicks cell 1 and chooses "ブラウザで閲覧", then clicks cell 1 again and chooses "SDカードに保存" from getLatestAlertDialog(). If the second click opened nothing, the first grid menu, which probably offers the same items, would be reused. The save would still happen.

responseMenuOpensImageRepliesFollowsLinksAndAsksDeleteKey chains dialogs: a row menu, then "返信する", then a second menu of reply kinds. A stale dialog there usually causes a failure anyway, but the failure comes as a confusing "not in the dialog" error or a null pointer from findViewById, not as a plain statement that the expected dialog never appeared. The delete title check is safe in practice, but only because no earlier dialog in that test has that title.

The thumbnail test already knows about this. Its "none" case calls ShadowAlertDialog.reset() before the long press, with a comment saying the dialogs are cleared so that the checked dialog is the long press's menu. The same comment claims "a tap does nothing", yet the test never taps in that case. That claim is unchecked.

The direct remedy is to clear the recorded dialog just before each action whose dialog a test will use. After the action, the test should insist that a dialog is now recorded and showing. I want a single small helper that reads the latest dialog and asserts it is non-null and isShowing(), with a message saying no dialog was opened. Every place that currently reads getLatestAlertDialog() to go on with a step will use it.

The helpers can do the clearing wherever they own the action. tapRow lays out the row through row(position), which idles, then resets the dialogs, performs the item click, idles and returns the checked dialog. choose is where one dialog leads to the next. It already holds the dialog it clicks, so it can reset the shadow just before clickOnItem without affecting that object. Afterwards, anything the helper finds was opened by this choice. Clicks that start an activity or save a file leave nothing recorded, which is exactly what lets the next step detect a missing dialog.

The shortcut, the thumbnail taps and the grid clicks happen inline in the tests. For those I add an explicit ShadowAlertDialog.reset() before the action. I considered putting the reset into shiftKey, but that helper also drives Shift+U, which opens no dialog. Keeping the reset next to the Shift+S calls makes the intent readable where it matters. The second save keeps its own reset even though choose already cleared the shadow. Choosing "軽量版" may itself show a progress-style dialog, and I do not want that picked up by the next Shift+S.

I also considered having tapRow and choose simply return whatever is recorded after a reset, and letting callers handle null. That would turn every stale case into a null pointer deep inside shadowOf. An assertion with a message at the point of use is clearer and costs nothing. The isShowing() check adds a little more: a dialog that was built and dismissed at once should not count as the one the test goes on to use.

choose gains one more guard. If the dialog has no list, getItems() is null and the loop fails with a bare NullPointerException on items.length. An assertNotNull naming the label makes that case readable. This matters now that a wrongly shown dialog is reported rather than silently reused.

For the "none" thumbnail action I add the missing tap before the long press. After resetting the dialogs, the test taps the thumbnail, idles, and asserts that no dialog was recorded and that no activity was started. Only then does it long-press and check the three-item menu through the new helper. The comment there currently says a tap does nothing but checks nothing. It will describe both behaviours that are now pinned down.

Nothing else changes. The labels chosen, the intents and extras compared, the toasts awaited and the files checked stay as they are. The "app" case still clicks the save button of the dialog it gets. That dialog is now one the thumbnail tap has been proven to open, rather than whatever was last recorded.

With the new lines, the second Shift+S behaves as follows. The dialogs are cleared and the key is sent. If the save-choice dialog appears, the helper returns it and "完全版" is chosen as before. If it does not appear, the latest dialog is null and the test stops with "no dialog was opened" instead of saving through the first dialog. The grid behaves the same way. The choice "ブラウザで閲覧" only starts a viewer, so after choose has cleared the shadow nothing is recorded until the second cell click. A click that opens no menu now fails at once. A click that opens one lets "SDカードに保存" proceed to the toast and file checks unchanged.

@@ -233,19 +233,38 @@
 
 	AlertDialog tapRow(int position) {
 		// The same view serves as both the clicked view and the position, matching how row() laid
-		// it out. The dialog returned is the newest one the click opened.
-		list.performItemClick(row(position), position, position);
-		idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// it out. The dialogs are cleared after the row is laid out and just before the click, so
+		// the dialog returned is one this click opened and never one left over from an earlier
+		// step.
+		View view = row(position);
+		ShadowAlertDialog.reset();
+		list.performItemClick(view, position, position);
+		idle();
+		return shownDialog();
+	}
+
+	/**
+	 * The dialog that the last action opened. The shadow keeps the latest dialog until it is
+	 * reset, so the steps clear it before acting, and this fails when the action opened nothing
+	 * instead of handing back a dialog from an earlier step.
+	 */
+	static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void choose(AlertDialog dialog, String label) {
 		// Labels match by prefix, so "削除する" finds "削除する(要削除キー)" and a link label can be given in
 		// full or in part. Clicking the first match idles so that any dialog or activity it opens
-		// is recorded.
+		// is recorded. The dialogs are cleared just before the click, so shownDialog afterwards
+		// finds only a dialog that this choice opened.
 		CharSequence[] items = shadowOf(dialog).getItems();
+		assertNotNull(label + ": the dialog has no list", items);
 		for (int i = 0; i < items.length; i++) {
 			if (items[i].toString().startsWith(label)) {
+				ShadowAlertDialog.reset();
 				shadowOf(dialog).clickOnItem(i);
 				idle();
 				return;
@@ -499,14 +518,15 @@
 		assertEquals("削除する(要削除キー)", shadowOf(menu).getItems()[2].toString());
 		choose(menu, "画像を開く");
 		String file = adapter().getItem(1).getImageName();
-		assertEquals(file, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.image_name_for_dialog)).getText().toString());
+		assertEquals(file, ((TextView) shownDialog().findViewById(R.id.image_name_for_dialog)).getText().toString());
 
 		// Each reply choice fills RES_REPLY[0] differently: the post's text, "No." and its number,
 		// or its image file name.
 		String[][] replies = {{"内容", "レス1"}, {"レス番号", "No." + (op + 1)}, {"画像番号", file}};
 		for (String[] r : replies) {
 			choose(tapRow(1), "返信する");
-			choose(ShadowAlertDialog.getLatestAlertDialog(), r[0]);
+			// The reply kinds come from a second dialog, which "返信する" has to open itself.
+			choose(shownDialog(), r[0]);
 			Intent write = nextStarted();
 			assertEquals(WritingResActivity.class.getName(), write.getComponent().getClassName());
 			assertEquals(r[1], write.getStringArrayExtra("RES_REPLY")[0]);
@@ -520,12 +540,12 @@
 		open();
 		waitFor(() -> adapter().getCount() > 4);
 		choose(tapRow(4), "返信する");
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "ID");
+		choose(shownDialog(), "ID");
 		assertEquals(adapter().getItem(4).getId(), nextStarted().getStringArrayExtra("RES_REPLY")[0]);
 		assertTrue(adapter().getItem(4).getId().matches("ID:[0-9a-f]{8}"));
 
 		choose(tapRow(1), "削除する");
-		assertEquals("このレスを削除します", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("このレスを削除します", shadowOf(shownDialog()).getTitle().toString());
 
 		choose(tapRow(3), "[メル欄]http://example.com/m");
 		Intent browser = nextStarted();
@@ -558,9 +578,10 @@
 		// folder under its own file name.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("thumbnail_action", "app").commit();
 		open();
+		ShadowAlertDialog.reset();
 		row(0).findViewById(R.id.res_above_image).performClick();
 		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownDialog();
 		dialog.findViewById(R.id.image_thumbnail_save).performClick();
 		waitForToast("保存しました");
 		assertTrue(new File(SettingOfFolderForSavingImageUtil.DEFAULT_FOLDER_PATH, src.substring(src.lastIndexOf('/') + 1)).length() > 0);
@@ -568,20 +589,29 @@
 		// "open" asks what to do with the link, and "ブラウザで閲覧" starts a viewer on the same URL.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("thumbnail_action", "open").commit();
 		open();
+		// Cleared first, so the dialog checked is the one this tap opened and not the in-app
+		// dialog from the "app" case.
+		ShadowAlertDialog.reset();
 		row(0).findViewById(R.id.res_above_image).performClick();
 		idle();
-		assertEquals("画像リンク先に対する処理", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "ブラウザで閲覧");
+		AlertDialog linkMenu = shownDialog();
+		assertEquals("画像リンク先に対する処理", shadowOf(linkMenu).getTitle().toString());
+		choose(linkMenu, "ブラウザで閲覧");
 		assertEquals(src, nextStarted().getDataString());
 
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("thumbnail_action", "none").commit();
 		open();
-		// With "none" a tap does nothing. The dialogs are cleared so the dialog checked is the
-		// long press's three-item menu.
+		// With "none" a tap opens no dialog and starts nothing, while a long press still offers
+		// its three-item menu. The dialogs are cleared first so that both checks see only what
+		// these two touches did.
 		ShadowAlertDialog.reset();
+		row(0).findViewById(R.id.res_above_image).performClick();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(nextStarted());
 		row(0).findViewById(R.id.res_above_image).performLongClick();
 		idle();
-		assertEquals(3, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertEquals(3, shadowOf(shownDialog()).getItems().length);
 	}
 
 	// ---- job 6: menu
@@ -640,8 +670,9 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "MayViewerLite/SavedThread/" + op + " 題名");
 		final File files = new File(dir, op + "_files");
 
+		ShadowAlertDialog.reset();
 		shiftKey(KeyEvent.KEYCODE_S);
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "軽量版");
+		choose(shownDialog(), "軽量版");
 		// The light version keeps only thumbnails on disk, yet the page still links to the full
 		// image's name inside the files folder.
 		waitForToast("スレッドの保存に成功しました");
@@ -653,9 +684,12 @@
 		assertTrue(html.contains("<a href=\"" + op + "_files/" + src + "\""));
 		assertTrue(html.contains("レス2"));
 
+		// Both records are cleared, so the second save has to come from a second Shift+S that
+		// opens its own dialog, not from the first save's dialog or anything saving showed.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		shiftKey(KeyEvent.KEYCODE_S);
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "完全版");
+		choose(shownDialog(), "完全版");
 		waitForToast("スレッドの保存に成功しました");
 		// The full version also downloads the full-size image into the same folder.
 		assertTrue(new File(files, src).length() > 0);
@@ -709,14 +743,17 @@
 
 		String src = ((ResData) gv.getAdapter().getItem(1)).getImgUrl();
 		// Clicking with a null view is enough, since the grid opens its menu from the position
-		// alone.
+		// alone. Nothing is recorded before each click, so each choice is made in the menu that
+		// click opened: the dialogs are cleared here, and choose clears them again before
+		// "ブラウザで閲覧" starts the viewer.
+		ShadowAlertDialog.reset();
 		gv.performItemClick(null, 1, 1);
 		idle();
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "ブラウザで閲覧");
+		choose(shownDialog(), "ブラウザで閲覧");
 		assertEquals(src, nextStarted().getDataString());
 		gv.performItemClick(null, 1, 1);
 		idle();
-		choose(ShadowAlertDialog.getLatestAlertDialog(), "SDカードに保存");
+		choose(shownDialog(), "SDカードに保存");
 		waitForToast("保存しました");
 		assertTrue(new File(SettingOfFolderForSavingImageUtil.DEFAULT_FOLDER_PATH, src.substring(src.lastIndexOf('/') + 1)).length() > 0);
 	}
